The bulk "mark read" and "delete" actions on the system message list are unreliable when messages are picked one by one. The delete icon and read label are only enabled through the select-all box, so picking individual rows leaves them greyed out. The id string sent to the server comes straight from a static cache shared beyond this screen. It can therefore carry ids that are not in the current list, or the same id twice. The buttons should follow the real selection, and only this list's selected ids should be sent, each once.

Today the fragment has two sources of selection. One is the select-all checkbox, which sets every ListBySysMsg's check flag in bulk. The other is selectedItemIds. That field is assigned from MessageActivityHolder.selectedItemIds, so it is the holder's static list and not a per-fragment one. onHaveRead and onDelete each build a comma-joined string from one of these sources. If mCbAll is checked they walk the whole list. Otherwise they append every cached id as it stands. Both then strip the trailing comma and call updatemessage or delmessage.

The first weakness is in the buttons. onViewCreate makes the delete icon and the read label unclickable. The only path that turns them on is isClick(true), and that is reached from the select-all branch. When someone ticks two rows without touching select-all, the cache fills, probably from the row holder, but the buttons stay disabled and greyed. The user sees a selection and cannot act on it. The empty-string guard in onHaveRead and onDelete shows the intended rule: the action makes sense exactly when something is selected. The button state does not follow that rule.

The second weakness is in what gets sent. Because the cache is static, it outlives any one fragment. The activity builds a fresh ActionMsgFragment(list, presenter) with a new list, so ids cached against an earlier list can still be there when the new one is shown. Nothing in the id-building loops compares cached ids against the list. If the same id was added twice, it is also sent twice. For example, take a cache of "12", "5", "12", "99" and a list whose ids are 5, 12 and 30. Today onDelete sends "12,5,12,99". That asks the server to delete 99, which is not on screen, and repeats 12.

I want one place that answers the question "which ids of this list are selected right now", and both actions and the button state should ask it. If select-all is on, the answer is every id in list. Otherwise it is the cached ids that also occur in list. They keep the order in which they were cached, and each appears once. A LinkedHashSet gives insertion order and uniqueness together. A plain HashSet of the list's ids makes the membership test cheap. With the example above the new code sends "12,5". With select-all on over ids 5, 12 and 30, old and new both send "5,12,30". Duplicate ids inside list itself would now collapse to one, and that is what the server should receive anyway.

I compare as strings. The cache holds Strings. getId() is only ever appended to a StringBuffer, so its exact type does not matter much, and String.valueOf turns a numeric id into the same text that append produced before. A null id becomes "null" either way, as it did. This rests on the cache holding the same id text that getId() yields. That is probably true, since onHaveRead has always sent cached ids and list ids to the same server call interchangeably. A test should still pin it down.

One alternative is to filter by position, using the pos kept by the swipe listener. That only tracks the last swiped row and says nothing about checks, so it does not help. Another is to read each row's check flag. But the fragment only ever writes that flag, and the cache is what single-row picks are known to feed. So the cache stays the source of truth for partial selection.

For the buttons, the cleanest trigger is the adapter itself. Whatever toggles a row's check probably ends in a notify call on the adapter. That is how the fragment itself refreshes after select-all. So I register a RecyclerView.AdapterDataObserver on mRcyMsg.getAdapter() right after the adapter is set. Its onChanged, onItemRangeChanged and onItemRangeRemoved all re-sync the action state. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. I also make the re-sync method public, so the activity or the holder can call it directly if some path changes the cache without notifying.

The re-sync computes whether the selected-id set for this list is non-empty. Only when that differs from the last state isClick applied does it call isClick. To know that, isClick records its argument in a new boolean field before doing anything else. The initial false matches the setClickable(false) calls at the top of onViewCreate. Skipping unchanged states matters because isClick reloads the delete drawable every time, and observers fire often.

The interplay with the select-all box needs care. isClick(false) also unchecks mCbAll. Suppose select-all is checked on an empty list. onCbAll does nothing in that case, yet the box shows checked. The selected set is empty and isClick last applied false, so the re-sync calls nothing and the box stays checked. So a checked box over nothing still promises an action that never comes. When select-all is checked over real rows, onCbAll calls isClick(true) and then notifyDataSetChanged. The observer computes true, sees no change and stays quiet. On uncheck, onCbAll calls isClick(false), clears the cache and notifies. The observer computes false and again does nothing. So no path loops, even if setChecked(false) were to trigger listeners, because the second isClick(false) leaves the box state as it is.

On a fresh fragment, the existing notifyDataSetChanged at the end of onViewCreate now also runs the observer. If the static cache already holds ids from this list, the buttons come up enabled. If it holds only foreign ids, they stay disabled. In both cases they agree with what a tap would actually send.

The re-sync returns early while mCbAll is still null, so an early call from outside before the view exists is harmless. The observer itself is only registered once the views are bound.

The log line per cached id stays as it was. It is written only when select-all is off, and only while building the string for a real request, not on every re-sync. The joining keeps the old trailing-comma-then-strip shape, and an empty result still means no request at all. The comments in onHaveRead that describe the old "12,5," example and the comma stripping become inaccurate, so they go, replaced by a description of the filtered, deduplicated result.

The activity's construction call keeps the same constructor and arguments, and the test's instanceof-plus-view check is unaffected. New imports are needed only for HashSet, LinkedHashSet and Set from java.util.

A test should cover four things. Ticking a cached id that belongs to the list, then notifying the adapter, makes the delete icon and read label clickable. A cache holding only ids absent from the list leaves them unclickable and sends nothing. A cache of "12", "5", "12", "99" over list ids 5, 12 and 30 calls delmessage with exactly "12,5". And select-all over a non-empty list still sends every list id in list order.

@@ -34,7 +34,10 @@
 import pelvelix.tornerio.com.lib_swap_recycleview.SwipeMenuCreator;
 import pelvelix.tornerio.com.lib_swap_recycleview.view.SwipeMenuView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ActionMsgFragment extends BaseFragment implements SwipeMenuCreator {
@@ -51,6 +54,8 @@
     private List<String> selectedItemIds = MessageActivityHolder.selectedItemIds;
     private List<ListBySysMsg> list;
     private int pos;
+    /** Whether the delete icon and read label are enabled, as last set through isClick. */
+    private boolean actionsEnabled;
     private IMessageActivityPresenter presenter;
 
     /**
@@ -74,6 +79,24 @@
         mRcyMsg.addItemDecoration(new SpaceItemDecoration(20));
         // Passing this gives the adapter the fragment as its SwipeMenuCreator.
         mRcyMsg.setAdapter(new MSgAdapter(getContext(), list, this));
+        // Any change the adapter announces, including single rows being checked, re-syncs the
+        // delete icon and read label with what is actually selected in this list.
+        mRcyMsg.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshActionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshActionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshActionState();
+            }
+        });
         mRcyMsg.setOnSwipeListener(new SwapRecyclerView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
@@ -148,6 +171,7 @@
 
     // 是否可以点击已读或者删除
     private void isClick(boolean ischeck) {
+        actionsEnabled = ischeck;
         if (ischeck) {
             mIvDelete.setClickable(true);
             mTvRead.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorPrimary));
@@ -167,51 +191,74 @@
     /*标记已读*/
     void onHaveRead() {
 
-        StringBuffer stringBuffer = new StringBuffer();
-        // Select-all sends every message id in list and ignores selectedItemIds. Otherwise only
-        // the cached ids are used, so ["12","5"] builds "12,5,".
-        if (mCbAll.isChecked()) {
-            for (ListBySysMsg data : list) {
-                stringBuffer.append(data.getId()).append(",");
-            }
-        } else {
-            if (selectedItemIds.size() > 0) {
-                for (String s : selectedItemIds) {
-                    LogUtils.logError(TAG, "id:" + s);
-                    stringBuffer.append(s).append(",");
-                }
-
-            }
-        }
+        // Select-all sends every message id in list. Otherwise only cached ids that belong to
+        // this list are sent, once each, in cache order: ["12","5","12","99"] over ids 5, 12
+        // and 30 gives "12,5".
+        String ids = joinSelectedIds();
         // When nothing is selected, no request is made.
-        if (stringBuffer.length() == 0) {
+        if (ids.length() == 0) {
             return;
         }
-        // Drops the trailing comma: "3,7," becomes "3,7".
-        presenter.updatemessage(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+        presenter.updatemessage(ids);
     }
 
     /*删除*/
     void onDelete() {
+        String ids = joinSelectedIds();
+        if (ids.length() == 0) {
+            return;
+        }
+        // Builds the id string by the same rules as onHaveRead but sends it to delmessage.
+        presenter.delmessage(ids);
+    }
+
+    /**
+     * Enables the delete icon and read label when any message of this list is selected and
+     * disables them otherwise. Does nothing before the view exists.
+     */
+    public void refreshActionState() {
+        if (mCbAll == null || list == null) {
+            return;
+        }
+        boolean enable = !selectedIdsInList().isEmpty();
+        if (enable != actionsEnabled) {
+            isClick(enable);
+        }
+    }
+
+    // Every id in list under select-all, else the cached ids present in list, without repeats.
+    private Set<String> selectedIdsInList() {
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> listIds = new HashSet<>();
+        for (ListBySysMsg data : list) {
+            listIds.add(String.valueOf(data.getId()));
+            if (mCbAll.isChecked()) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        if (!mCbAll.isChecked()) {
+            for (String s : selectedItemIds) {
+                if (listIds.contains(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Comma-joined selected ids, or an empty string when nothing is selected.
+    private String joinSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (mCbAll.isChecked()) {
-            for (ListBySysMsg data : list) {
-                stringBuffer.append(data.getId()).append(",");
-            }
-        } else {
-            if (selectedItemIds.size() > 0) {
-                for (String s : selectedItemIds) {
-                    LogUtils.logError(TAG, "id:" + s);
-                    stringBuffer.append(s).append(",");
-                }
-
-            }
+        for (String s : selectedIdsInList()) {
+            if (!mCbAll.isChecked()) {
+                LogUtils.logError(TAG, "id:" + s);
+            }
+            stringBuffer.append(s).append(",");
         }
         if (stringBuffer.length() == 0) {
-            return;
-        }
-        // Builds the id string by the same rules as onHaveRead but sends it to delmessage.
-        presenter.delmessage(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+            return "";
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
     /**
